Block entity save and load in the compat helpers only ever take the registries from the block entity's own level. When it has no level, they use a fixed fallback, even if the caller has a perfectly good level at hand. This bites when copying data from a placed block entity into one that is not yet attached to a level. The tag is written with the source level's registries but read back with the fallback, so the two sides need not agree. Callers should be able to name a level to use in that case. Copying one block entity into another should be a single call that keeps both sides consistent. Existing calls must behave exactly as they do now.

Today saveBlockEntity and loadBlockEntity each hold the same inline ternary. If blockEntity.method_10997() is null they pass class_5455.field_40585. Otherwise they pass the method_30349 value of that level. That value is the only thing that differs between a save in a level and a save outside one. The block entity alone decides which one is used. The caller has no say, even when it knows which level the data belongs to.

This matters most for the pattern the program already uses to copy parallel nodes. The packet handler saves the source block entity with McCompat.saveBlockEntity and loads the tag into the destination with McCompat.loadBlockEntity. Take a source sitting in a level and a destination that has not been given a level yet. The save then uses that level's method_30349 value, and the load uses class_5455.field_40585. The same tag is written with one registry argument and read with another. Whatever in the tag depends on that argument probably does not round-trip. The reverse case fails the same way: a levelless source is saved with the fallback, and a destination in a level reads it with real registries.

So I want an optional fallback level on both operations, and a copy operation that wires the fallbacks together. The priority is fixed. The block entity's own level comes first, then the level the caller supplies, and class_5455.field_40585 only when both are missing. Keeping the block entity's own level first is deliberate. A block entity that lives in a level should always be serialised against that level, and an extra argument must never change the result for a block entity that already had a working answer.

The duplicated ternary becomes one private helper, registries, taking the block entity and a possibly null fallback level. The old one-argument saveBlockEntity and two-argument loadBlockEntity keep their signatures and pass null as the fallback. For them the helper reduces to exactly the old condition: own level's method_30349 if present, else class_5455.field_40585. The new overloads add a class_1937 parameter, a type the file already imports, so no new import is needed. The helper returns class_5455. Both class_5455.field_40585 and the level's method_30349 value are already passed to method_38244 and method_58690 today through the same ternary, so that type fits both calls as before.

The copy operation is copyBlockEntity(source, target). It saves the source with the target's level as fallback and loads the target with the source's level as fallback. That covers every combination. With both sides in levels, each uses its own, as separate calls would. With only the source in a level L, the save uses L and the load falls back to L. With only the target in a level M, the save falls back to M and the load uses M. With neither, both sides use class_5455.field_40585, as today. In every case the two halves of the copy agree whenever exactly one level is available.

I considered changing the one-argument methods to search harder for a level. They cannot do that with only a block entity in hand, and guessing a level from elsewhere would be wrong. I also considered only adding copyBlockEntity and leaving save and load closed. But a caller that writes a tag now and reads it later, such as a clipboard-like feature, needs to pick the level explicitly on both ends. The public fallback overloads serve that. Letting the explicit level override the block entity's own was the other option. I rejected it because it would let a careless argument change the serialisation of an attached block entity.

Comments need care. The file header states that the only branching lives in saveBlockEntity and loadBlockEntity and depends on whether the block entity has a level. That is no longer true, so the header must describe the shared lookup and its three steps. The comment on saveBlockEntity explaining the class_5455.field_40585 substitution moves to the new overload in updated form. The comment on loadBlockEntity about using the same fallback as saveBlockEntity also gets rewritten, because the symmetry is now about passing the same fallback level to both.

Edge cases are few. A null fallback level is the normal case for the old entry points and is handled by the helper's second null check. Passing the same block entity as source and target to copyBlockEntity is odd but harmless: it saves and reloads against its own level or the fallback. Nothing here touches the tag contents or format. The same method_38244 and method_58690 calls produce and consume them, so saved data is unaffected.

Existing callers keep compiling and get identical results. The parallel-node packet still calls the one-argument save and the two-argument load. Those follow precisely the old condition, so its behaviour is unchanged until someone chooses to switch it to copyBlockEntity. The other forwards in the file are left alone.

A test should pin the priority order. A block entity in level A with fallback level B must be saved against A. A levelless block entity with fallback B must use B. A levelless one with a null fallback must use class_5455.field_40585. For copyBlockEntity, it should check the two one-sided cases: source attached and target detached, and the reverse. Each must use the attached side's registries for both the save and the load. The one-argument and two-argument originals should give the same argument they give now in both the attached and detached cases.

@@ -1,8 +1,9 @@
 /*
  * Groups one-line forwards to game calls for identifiers, block entity save and load, entity and
  * player accessors, block positions, block properties and sound events. The only branching is in
- * saveBlockEntity and loadBlockEntity, which choose their second argument from whether the block
- * entity has a level. Every other method returns the called method's result unchanged.
+ * the registry lookup shared by the block entity save, load and copy methods, which takes the block
+ * entity's own level, then an optional fallback level, and only then class_5455.field_40585. Every
+ * other method returns the called method's result unchanged.
  */
 package cn.garvelio.rte.compat;
 
@@ -36,19 +37,30 @@
     }
 
     public static class_2487 saveBlockEntity(class_2586 blockEntity) {
-        // With no level from method_10997, class_5455.field_40585 is passed in place of the
-        // level's method_30349 value, so a block entity without a level can still be saved.
-        return blockEntity.method_38244(blockEntity.method_10997() == null
-                ? class_5455.field_40585
-                : blockEntity.method_10997().method_30349());
+        return saveBlockEntity(blockEntity, null);
+    }
+
+    public static class_2487 saveBlockEntity(class_2586 blockEntity, class_1937 fallbackLevel) {
+        // With no level from method_10997, the method_30349 value of fallbackLevel is used, and
+        // class_5455.field_40585 only when that is null too, so a block entity without a level can
+        // still be saved.
+        return blockEntity.method_38244(registries(blockEntity, fallbackLevel));
     }
 
     public static void loadBlockEntity(class_2586 blockEntity, class_2487 tag) {
-        // Uses the same fallback as saveBlockEntity, so a tag saved without a level is loaded with
-        // the same argument.
-        blockEntity.method_58690(tag, blockEntity.method_10997() == null
-                ? class_5455.field_40585
-                : blockEntity.method_10997().method_30349());
+        loadBlockEntity(blockEntity, tag, null);
+    }
+
+    public static void loadBlockEntity(class_2586 blockEntity, class_2487 tag, class_1937 fallbackLevel) {
+        // Uses the same lookup as saveBlockEntity, so a tag saved with a given fallback level is
+        // loaded with the same argument when the same fallback level is passed here.
+        blockEntity.method_58690(tag, registries(blockEntity, fallbackLevel));
+    }
+
+    public static void copyBlockEntity(class_2586 source, class_2586 target) {
+        // Each side falls back to the other's level, so a copy between a block entity in a level and
+        // one without a level is written and read with the same registries.
+        loadBlockEntity(target, saveBlockEntity(source, target.method_10997()), source.method_10997());
     }
 
     public static class_3218 serverLevel(class_3222 player) {
@@ -89,4 +101,10 @@
     public static class_3414 soundEvent(class_2960 location) {
         return class_3414.method_47908(location);
     }
+
+    private static class_5455 registries(class_2586 blockEntity, class_1937 fallbackLevel) {
+        // The block entity's own level always wins; fallbackLevel is only consulted without one.
+        class_1937 level = blockEntity.method_10997() != null ? blockEntity.method_10997() : fallbackLevel;
+        return level == null ? class_5455.field_40585 : level.method_30349();
+    }
 }
